The conversation lists for regular and private notifications always stop at 300 rows, because the cap is fixed in the query object. A screen that only needs a short preview, such as the few newest conversations, still loads and maps up to 300 rows. A screen that wants more cannot get them. Callers should be able to choose the row cap for these two lists. Creating a query without a cap must keep today's 300. A cap that is zero or negative makes no sense and should be rejected when the query is created, not passed on to the database.

Kinds 0 and 5 in `l` build the conversation lists. Kind 0 joins `conversation_head` with `notification_record`, and kind 5 keeps the newest `private_notification` row per package and title. Both statements end in `LIMIT ?`. In both branches the first four placeholders take `packageName` or null, and position 5 is bound with `_stmt.a(5, 300)`. The object holds only `queryId` and `packageName`, so no caller can affect that cap. Every list query returns at most 300 heads, however many the screen needs.

The problem is in the object's shape, not in the SQL. The statement already takes the limit as a bound parameter, so the query text can stay as it is. I only need a value to bind at position 5. The natural place for it is a third final field next to the two the class already has, set by the constructor, since each instance is one fixed job.

Compatibility matters. Java and Kotlin callers create this class with the two-argument constructor in many places, for the semantics kinds, the deletes, the read-marking and the existence check. All of those calls must keep compiling and behaving as they do. So the existing constructor stays and delegates to a new three-argument constructor, passing a public constant `DEFAULT_LIMIT` of 300. The constant also gives the old number a name that the comments can refer to. I considered letting kinds 0 and 5 read the cap from `packageName` or from spare query ids, but `packageName` is already the filter for those kinds, and more ids would make the switch even harder to follow.

Validation goes in the new constructor. SQLite reads a negative LIMIT as no limit at all, so a stray -1 would quietly turn a preview into a full table scan mapped row by row. LIMIT 0 would return an empty list that looks like "no conversations". Neither is a sensible request, so any `limit <= 0` throws `IllegalArgumentException` with the bad value in the message. Callers that use the two-argument form can never hit this, because 300 passes the check.

Both binding sites change from the literal to `_stmt.a(5, limit)`. The field is an int. Passing it where the literal 300 went compiles whether `a` takes an int or a long, so nothing else in the binding changes. Two comments become false and need fixing. Kind 0 says position 5 means at most 300 conversations come back, and kind 5 says it follows "the 300 limit" of kind 0. Both should now refer to the instance's limit and say that the default is 300. The other kinds never read the field. The new field doc states this so that nobody expects the cap to affect kind 2's title listing, which has no LIMIT at all.

Example: `new NotificationQuery(null, 0)` today binds 300 at position 5. With the change it goes through the old constructor, so `limit` is `DEFAULT_LIMIT`, 300 is still bound, and the result is the same list of up to 300 `ConversationHead` items across all packages. `new NotificationQuery("com.example", 5, 20)` binds the package at positions 1 to 4 and 20 at position 5. It returns at most the 20 newest `PrivateConversationHead` entries for that package, ordered by `postTime` and then `id` descending, as before. `new NotificationQuery(null, 0, 0)` throws at construction, before any connection is touched.

Existing users of kinds 3, 4, 6 and 7, such as the read-marking and `private_app` calls, pass the same two arguments, and `l` does exactly what it did for them. The `queryId` and `packageName` fields keep their names and their public final visibility, so anything that reads them is unaffected. The field that holds the cap is additive.

A test should run kinds 0 and 5 against a database seeded with more heads than a small cap, say five heads and a limit of 3. It should assert that exactly three come back and that they are the three newest. A second case should check that the two-argument constructor reports a `limit` of 300. A third should check that 0 and -1 both throw `IllegalArgumentException`. It is also worth confirming that a limit larger than the row count returns every row and does not fail.

@@ -39,10 +39,31 @@
      * it directly.
      */
     public final String packageName;
+    /**
+     * Row cap used by the conversation list kinds 0 and 5 when the caller does not give one.
+     */
+    public static final int DEFAULT_LIMIT = 300;
+    /**
+     * Bound to the LIMIT placeholder of kinds 0 and 5; every other kind ignores it. Always
+     * positive, since SQLite reads a negative LIMIT as no limit at all.
+     */
+    public final int limit;
 
     public NotificationQuery(String packageName, int queryId) {
+        this(packageName, queryId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the conversation list kinds 0 and 5 return
+     * at most limit rows instead of DEFAULT_LIMIT; limit must be at least 1.
+     */
+    public NotificationQuery(String packageName, int queryId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.queryId = queryId;
         this.packageName = packageName;
+        this.limit = limit;
     }
 
     /**
@@ -87,8 +108,9 @@
                     } else {
                         _stmt.o(packageName, 4);
                     }
-                    // Position 5 is the LIMIT placeholder, so at most 300 conversations come back.
-                    _stmt.a(5, 300);
+                    // Position 5 is the LIMIT placeholder, so at most limit conversations come
+                    // back (DEFAULT_LIMIT, 300, unless the caller chose another cap).
+                    _stmt.a(5, limit);
                     // Column indexes are resolved by name once, before the row loop, and reused
                     // for every row; unreadCount is the alias created in the SELECT rather than a
                     // table column.
@@ -229,7 +251,7 @@
                 // the newest row per (packageName, title): r.id must equal the id of the row with
                 // the latest postTime, with id breaking ties. Example: two rows for the same pair
                 // with ids 7 and 9 and equal postTime leave only id 9. Unread counting, the null
-                // filter, ordering and the 300 limit follow kind 0.
+                // filter, ordering and the row cap taken from limit follow kind 0.
                 J2.c_2 _stmt = ((J2.a_2) _connection).V("SELECT r.*, IFNULL(u.cnt, 0) AS unreadCount FROM private_notification r LEFT JOIN (  SELECT packageName, title, COUNT(*) AS cnt FROM private_notification   WHERE isRead = 0 AND (? IS NULL OR packageName = ?)   GROUP BY packageName, title) u ON u.packageName = r.packageName AND u.title = r.title WHERE (? IS NULL OR r.packageName = ?) AND r.id = (  SELECT r2.id FROM private_notification r2   WHERE r2.packageName = r.packageName AND r2.title = r.title   ORDER BY r2.postTime DESC, r2.id DESC LIMIT 1) ORDER BY r.postTime DESC, r.id DESC LIMIT ?");
                 try {
                     // Uses the same binding rule as kind 0: four filter placeholders, then the
@@ -254,7 +276,7 @@
                     } else {
                         _stmt.o(packageName, 4);
                     }
-                    _stmt.a(5, 300);
+                    _stmt.a(5, limit);
                     final int _columnIndexOfId = F2.q_2.i(_stmt, "id");
                     final int _columnIndexOfPackageName = F2.q_2.i(_stmt, "packageName");
                     final int _columnIndexOfAppLabel = F2.q_2.i(_stmt, "appLabel");
